The information task lets the user confirm before the information has appeared. While the loading view is still on screen, the action button already works, so a quick tap records "information_ok" for content nobody has seen. The button should be visibly unavailable until the information is shown for the first time, and then stay available, also after a rotation or when a link loads another page. A load that does not finish must not block the task: after 15 seconds, show whatever has rendered and allow confirmation. Live preview should keep its always-available button.

The purpose of this fragment is to show information and record that the user has accepted it. The file header says that a tap on the action button sends "information_ok" = true as a background task, so the stored result stands for a person having seen the content. That meaning only holds if the content is on screen when the tap happens.

Today nothing connects the two. In onCreateView, the listener given to HtmlInfoFragment hides the web view and shows the loading view in onWebViewLoadingStart, and it does the reverse in onWebViewLoadingFinished. The click listener on activity_challenge_action_button is attached unconditionally in the same method. The load state never reaches the button, because the listener only touches the two captured views wv and wvLoading.

Take a page that needs two seconds to load and a user who taps after 300 milliseconds. Under the present lines, the loading view is visible, the web view is INVISIBLE, and the tap still reaches onActionButtonClick. With the new behaviour the button is disabled and dimmed at 300 milliseconds, so the tap does nothing. At two seconds onWebViewLoadingFinished reveals the web view and enables the button, and from then on a tap works as before.

I disable the button rather than ignore the tap inside onActionButtonClick. A button that looks normal but does not react is confusing, and an explanatory message would need a new string resource outside this class. A disabled View does not deliver user taps to its click listener, and a reduced alpha makes the state visible even if the layout has no disabled styling of its own. The alpha is set on the button view itself, so its children are dimmed with it.

Strict gating brings a new risk. If the page refers to a slow or unreachable resource, onWebViewLoadingFinished may arrive very late or not at all. At present the user can still confirm in that case, although the web view stays hidden behind the loading view. If I only disabled the button, the user could be stuck on the task, which is worse than the problem I am solving.

For that reason I add a timeout of 15000 milliseconds that reveals the web view exactly as a finished load does. The text of a page has often rendered long before its last image, so revealing it gives the user something to read. Enabling only the button after the timeout would be simpler, but it would bring back confirmation of hidden content. The remaining compromise is that a page that has rendered nothing after 15 seconds can be confirmed while blank; I accept this because the task must remain completable.

The timeout starts in onCreateView and restarts on every onWebViewLoadingStart. Starting it in onCreateView covers the case where the child fragment never reports a start at all. I use a Handler on the main looper with a single Runnable, so removing and reposting that Runnable guarantees that at most one timeout is pending.

A load can also finish after the timeout has already revealed the page. Suppose the finish event arrives at 20 seconds: the web view has been visible for five seconds, and calling showFadeInView again would make it flicker under the reader. The flag isInformationVisible handles this. revealInformation returns early when the flag is set, and a new loading start clears it, so the next page still fades in normally.

Whether the information is visible now and whether it has ever been displayed are separate questions. If the user follows a link inside the page, a new load may start and hide the web view again, but the information itself has already been shown. wasInformationDisplayed therefore only ever goes from false to true, and the button depends on that flag instead of on the current load state.

A rotation creates a new view, and usually a new fragment instance, and the HTML is loaded again. Somebody who has already read the text should not have to wait a second time, so I store wasInformationDisplayed in the instance state and read it back in onCreate. Reading it there rather than in onCreateView means the value also survives if the state is saved again before any view exists. If the fragment is created without saved state, the flag is false and the button waits for the first reveal.

Live preview is an exception. As I understand it, a preview tap only explains that the action is not available there, so there is no confirmation to protect. updateConfirmButton checks isLivePreviewChallenge and leaves the button enabled, which keeps that path as it is today.

To share the reveal logic between the listener and the timeout, I move the two captured views into nullable fields, next to a field for the button. This makes cleanup necessary: onDestroyView cancels the pending timeout and clears all three fields, so the fragment does not hold on to a destroyed view. Both hideInformation and revealInformation return when webViewContainer is null, so a late event from a web view that is going away neither touches views nor marks the information as displayed. The comment above onCreateView speaks of captured views, so it has to change too, and the file header should describe when the button becomes available.

ChallengeActivity creates this class with the no-argument constructor when the operator is OPER_INFO_EXTENDED, and that call needs no change. I should still check that HtmlInfoFragment reports its load events on the main thread. It probably does, since the present listener already changes view visibility directly.

A test should drive the attached listener by hand. Before any event the button is disabled, outside live preview; after onWebViewLoadingFinished it is enabled and the loading view is INVISIBLE; after a second onWebViewLoadingStart it is still enabled. Another case advances the main looper by 15000 milliseconds without a finish event and expects the same revealed state, then sends the late finish and expects no second fade-in. Two more cases are worth pinning down: recreating the fragment from saved state after a reveal leaves the button enabled at once, and destroying the view before the timeout leaves wasInformationDisplayed false.

@@ -3,12 +3,16 @@
  * "information" parameter and stores it as the HTML content, or calls finishChallengeFormatError
  * when that parameter is missing or not a string. onCreateView puts the HTML into a child
  * HtmlInfoFragment and switches between a loading view and the web view as loading starts and
- * ends. A tap on the action button sends "information_ok" = true as a background task, and the
- * fragment finishes once that task reports true.
+ * ends. The action button is disabled until the information has been shown once, which happens
+ * when loading ends or, at the latest, when the reveal timeout elapses; in live preview it is
+ * always enabled. A tap on the action button sends "information_ok" = true as a background task,
+ * and the fragment finishes once that task reports true.
  */
 package com.selvario.client.android.app.common.fragments.tasks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,29 @@
     private var htmlContent: String? = null
     private var description: String? = null
 
+    // Parts of the current view; they are null while the fragment has no view.
+    private var webViewContainer: View? = null
+    private var loadingView: View? = null
+    private var confirmButton: View? = null
+
+    // True while the web view is shown instead of the loading view.
+    private var isInformationVisible = false
+
+    // True once the information has been shown, even if another page is loading now.
+    private var wasInformationDisplayed = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealTimeout = Runnable { revealInformation() }
+
+    companion object {
+        private const val STATE_INFORMATION_DISPLAYED = "information_displayed"
+        private const val REVEAL_TIMEOUT_MILLIS = 15000L
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasInformationDisplayed = savedInstanceState?.getBoolean(STATE_INFORMATION_DISPLAYED) ?: false
         // The task is read here, so taskContext must already be set when the fragment is created.
         val task = taskContext!!.task
 
@@ -59,30 +84,29 @@
     }
 
     /**
-     * The web view and its loading view are captured by the listener, so their visibility follows
-     * the child fragment's load events.
+     * The listener switches between the web view and its loading view, so their visibility follows
+     * the child fragment's load events. If loading does not finish in time, the reveal timeout
+     * shows the web view instead.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = autoInflate(inflater, R.layout.fragment_challenge_extended_info_main, container, false)
         // extract views
 
-        val wv = view.findViewById<View>(R.id.activity_challenge_extinfo_webview)
-        val wvLoading = view.findViewById<View>(R.id.activity_challenge_extinfo_webview_loading)
+        webViewContainer = view.findViewById<View?>(R.id.activity_challenge_extinfo_webview)
+        loadingView = view.findViewById<View?>(R.id.activity_challenge_extinfo_webview_loading)
+        confirmButton = view.findViewById<View?>(R.id.activity_challenge_action_button)
+        isInformationVisible = false
         // HTML content
         val htmlFragment = HtmlInfoFragment()
         htmlFragment
                 .setHTMLContent(htmlContent!!)
                 .attachListener(object : WebViewLoadStateListener {
                     override fun onWebViewLoadingStart() {
-                        // INVISIBLE keeps the web view's space in the layout while the loading
-                        // view is shown on top.
-                        wv?.visibility = View.INVISIBLE
-                        wvLoading?.visibility = View.VISIBLE
+                        hideInformation()
                     }
 
                     override fun onWebViewLoadingFinished() {
-                        ViewAnimationUtils.showFadeInView(context, wv)
-                        wvLoading?.visibility = View.INVISIBLE
+                        revealInformation()
                     }
                 })
         // The HTML fragment replaces whatever is in the web-view container, so a newly created
@@ -92,8 +116,12 @@
                 .replace(R.id.activity_challenge_extinfo_webview, htmlFragment, "html_fragment")
                 .commit()
 
+        // The timeout also covers a child fragment that never reports a loading start.
+        restartRevealTimeout()
+        updateConfirmButton()
+
         // set onclick to button
-        view.findViewById<View?>(R.id.activity_challenge_action_button)?.setOnClickListener {
+        confirmButton?.setOnClickListener {
             onActionButtonClick()
         }
 
@@ -137,6 +165,63 @@
                 .execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFORMATION_DISPLAYED, wasInformationDisplayed)
+    }
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealTimeout)
+        webViewContainer = null
+        loadingView = null
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    private fun restartRevealTimeout() {
+        revealHandler.removeCallbacks(revealTimeout)
+        revealHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Shows the loading view. The action button keeps its state, because information that has
+     * been displayed once can still be confirmed while another page loads.
+     */
+    private fun hideInformation() {
+        val content = webViewContainer ?: return
+        isInformationVisible = false
+        // INVISIBLE keeps the web view's space in the layout while the loading view is shown on
+        // top.
+        content.visibility = View.INVISIBLE
+        loadingView?.visibility = View.VISIBLE
+        restartRevealTimeout()
+    }
+
+    /**
+     * Shows the web view, either because loading has finished or because the timeout has elapsed,
+     * and makes the action button available.
+     */
+    private fun revealInformation() {
+        val content = webViewContainer ?: return
+        revealHandler.removeCallbacks(revealTimeout)
+        // A load that finishes after the timeout must not fade in the visible web view again.
+        if (isInformationVisible) {
+            return
+        }
+        isInformationVisible = true
+        wasInformationDisplayed = true
+        ViewAnimationUtils.showFadeInView(context, content)
+        loadingView?.visibility = View.INVISIBLE
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Live preview sends no result, so its button does not wait for the information.
+        val available = wasInformationDisplayed || isLivePreviewChallenge()
+        confirmButton?.isEnabled = available
+        confirmButton?.alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     /**
      * Only a Boolean true finishes the challenge, while false or any other result leaves it open.
      */
